When the date sticker reloads, the pager can land on a page that is not the selected one. A selected month or quarter is looked up by its number alone, so if the loaded entries cover more than one year, the pager goes to the same month or quarter of the earliest year. If the selection is not among the entries at all, the pager is sent to the first page. The pager should go only to the page for the selected period, year included, and its owner should get no page index when no such page exists.

What refreshData has to achieve is small: reload the entries for the current order type, rebuild the pages, and tell the PagerListener which page matches the model's selection. The last step is where it goes wrong. The selection arrives as a full CalendarData from getSelectedData, but each branch passes only one number of it to getPosition: the month, the quarter or the year. For the first two, the year is lost before the search starts.

The search then returns the first entry whose number is equal. For years that is fine, because a year number names one period. A month number or a quarter number comes back every year, so in a list that spans two years it names two pages, and the earlier always wins. Whether the model hands over such a list is decided in DateStickerModel and still has to be checked, but nothing in this lookup requires a single year, so it should not depend on one.

Take a month bean that lists January 2023 to December 2024, 24 entries, and a selection of March 2024. Today getPosition receives 3 and stops at index 2, which is March 2023, so the listener is told 2. With the year compared as well, index 2 fails on 2023 against 2024, the loop goes on, and the result is 14, the page for March 2024. Quarters behave the same way: with the eight quarters of those two years and the second quarter of 2024 selected, the present result is 1 and the wanted one is 5.

This does more harm than showing a wrong page for a moment. The class comment says that swiping writes the page into the model and then refreshes. So a swipe to index 14 makes the refresh report 2, and the owner is expected to move the pager there. That move probably raises another page selection, which would replace March 2024 with March 2023 in the model. In such a list the later year could hardly be reached by swiping.

The second fault is the fallback. When the bean is null or nothing matches, getPosition returns 0, which looks exactly like a real hit on the first page. The comment on the position variable spells out the consequence: it stays at -1 only for an order type outside the three known ones, and only then is onDataRefresh skipped. So a way to report nothing already exists, and the lookup bypasses it. With years 2022, 2023 and 2024 loaded and 2021 selected, the listener is told 0 today and the pager goes to 2022, which nobody chose.

These belong together, because the first fix makes the second more pressing. Once the year counts, a December 2025 selection no longer matches December 2023 in the 24-month list. If the fallback stayed, it would turn into index 0, January 2023, which is further off than before. So getPosition has to return -1 when it finds nothing, and the existing check then keeps quiet and leaves the pager on its page.

For the signature, I want getPosition to take the CalendarData itself rather than a second int for the year. It already picks the bean by order type, so it can also pick the fields it needs, and the misleading parameter name month goes away. refreshData then needs only one call after the branches instead of one in each, and the branches are left with the single job of reloading a bean. An order type outside the three falls through every condition and yields -1, so that case still reports nothing.

For a month entry the year comes straight from getYear, as it does for the selection. For a quarter I compare against the CalendarData entries in its sourceData, since those are what the page stands for. I prefer walking through them to reading only the first: a quarter with an empty source list then simply does not match, instead of throwing in the middle of a refresh. The quarter number itself is still compared with the quarter field as now. The year branch keeps its single comparison.

I could have the model supply the index, as it probably keeps track of selected positions itself. I would rather not tie this fix to that, because how and when it updates them has to be checked first, while the selected CalendarData is already in hand here. Narrowing the bean to one year is no better: it would change which pages the user can swipe through, and that is not the complaint.

The numbers are read into int locals before each loop, which keeps the comparisons plain numeric ones, as they are with the present int parameter. They are read inside the branch for their type, so an unknown type never touches the selection. The lookup still happens before notifyDataSetChanged, so the order of work within a refresh stays as it is.

The visible change for the owner is that onDataRefresh no longer arrives when the selection has no page. DateSticker implements PagerListener, passes itself to the constructor and calls refreshData, so it is the one affected. It should be checked that its onDataRefresh does nothing beyond moving the pager that would be missed in that case. The signatures it uses stay the same. The comments that promise an index after every refresh, on the class, the listener field and the interface, have to state the condition too.

A test should use a listener that records its calls. With months over two years it should pin 14 for March 2024 and 2 for March 2023, so that both the later and the earlier year are covered. The same pair for quarters gives 5 and 1. Then a month, a quarter and a year missing from their lists should each produce no call at all. A list limited to one year should give the same index as today, for instance 2 for March in a January to December list of the selected year.

@@ -2,8 +2,9 @@
  * Shows the entries of the current order type (months, quarters or years) as one TextView page
  * each in a ViewPager, reading them from a shared DateStickerModel. The adapter registers itself
  * with the model when it is built, so a selection made elsewhere on the sticker calls refreshData.
- * refreshData reloads the matching bean, rebuilds every page and reports the selected index
- * through PagerListener. Swiping works the other way: onPageSelected turns the page into a
+ * refreshData reloads the matching bean, rebuilds every page and, when the bean lists the selected
+ * entry, reports its index through PagerListener.
+ * Swiping works the other way: onPageSelected turns the page into a
  * CalendarData, writes it into the model, tells the optional DateStickerListener, then refreshes.
  * Only the bean for the current order type is kept up to date, and getCount and instantiateItem
  * read only that one.
@@ -48,8 +49,8 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Receives the page index to show after each refresh; nothing in this adapter moves the pager
-     * itself.
+     * Receives the page index to show after a refresh that finds the selection among the pages;
+     * nothing in this adapter moves the pager itself.
      */
     private PagerListener pagerListener;
 
@@ -91,30 +92,27 @@
      * 根据当前选中的OrderType 刷新数据
      */
     public void refreshData() {
-        // Stays -1 only when the order type is none of MONTH, QUARTER or YEAR, because getPosition
-        // falls back to 0 rather than -1; only in that case is onDataRefresh skipped.
-        int position = -1;
         if (dateStickerModel == null) {
             FtspLog.warning("dateStickerModel is null when refreshData()");
         }
         this.currentSelectedOrderType = dateStickerModel.getCurrentOrderType();
         CalendarData calendarData = dateStickerModel.getSelectedData();
 
-        // Each branch reloads the bean for the type and looks up the selected value in it; for
-        // example, with selected month 3 and a bean listing months 1 to 12 in order,
-        // getPosition(3) returns index 2.
+        // Each branch reloads only the bean for its own type.
         if (this.currentSelectedOrderType == OrderType.MONTH) {
             this.monthAdapterBean = dateStickerModel.getCurrentSelectedMonthAdapterBean();
-            position = getPosition(calendarData.getMonth());
 
         } else if (this.currentSelectedOrderType == OrderType.QUARTER) {
             this.quarterAdapterBean = dateStickerModel.getCurrentSelectedQuarterAdapterBean();
-            position = getPosition(calendarData.getQuarter());
 
         } else if (this.currentSelectedOrderType == OrderType.YEAR) {
             this.yearAdapterBean = dateStickerModel.getYearAdapterBean();
-            position = getPosition(calendarData.getYear());
-        }
+        }
+
+        // -1 when no page shows the selection (or the order type is none of the three); onDataRefresh
+        // is then skipped. For example, with March 2024 selected and a bean listing January 2023 to
+        // December 2024 in order, the index is 14.
+        int position = getPosition(calendarData);
 
         // Because getItemPosition returns POSITION_NONE, this destroys and re-creates every page,
         // which is how the highlight colour moves to the new selection.
@@ -127,37 +125,56 @@
     }
 
     /**
-     * Despite the parameter name, the value is a month, quarter or year number depending on the
-     * order type. It returns the first index whose entry equals that single number in the loaded
-     * bean, so month entries match on getMonth alone. When the bean is null or nothing matches it
-     * returns 0, so the pager falls back to the first page.
-     */
-    private int getPosition(int month) {
+     * Returns the index, in the bean loaded for the current order type, of the page that shows the
+     * selection. Month and quarter numbers come back every year, so those entries must match on
+     * the year as well. When the bean is null or nothing matches it returns -1, so the pager is
+     * left where it is.
+     */
+    private int getPosition(CalendarData selected) {
         if (this.currentSelectedOrderType == OrderType.MONTH && monthAdapterBean != null) {
+            int year = selected.getYear();
+            int month = selected.getMonth();
             for (int i = 0; i < monthAdapterBean.months.size(); i++) {
-                if (monthAdapterBean.months.get(i).getMonth() == month) {
+                CalendarData entry = monthAdapterBean.months.get(i);
+                if (entry.getYear() == year && entry.getMonth() == month) {
                     return i;
                 }
             }
         }
 
         if (this.currentSelectedOrderType == OrderType.QUARTER && quarterAdapterBean != null) {
+            int year = selected.getYear();
+            int quarter = selected.getQuarter();
             for (int i = 0; i < quarterAdapterBean.list.size(); i++) {
-                if (quarterAdapterBean.list.get(i).quarter == month) {
+                QuarterAdapterBean.QuarterData entry = quarterAdapterBean.list.get(i);
+                if (entry.quarter == quarter && isInYear(entry, year)) {
                     return i;
                 }
             }
         }
 
         if (this.currentSelectedOrderType == OrderType.YEAR && yearAdapterBean != null) {
+            int year = selected.getYear();
             for (int i = 0; i < yearAdapterBean.list.size(); i++) {
-                if (yearAdapterBean.list.get(i).year == month) {
+                if (yearAdapterBean.list.get(i).year == year) {
                     return i;
                 }
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The year of a quarter page is taken from the CalendarData entries in its sourceData.
+     */
+    private boolean isInYear(QuarterAdapterBean.QuarterData quarterData, int year) {
+        for (CalendarData source : quarterData.sourceData) {
+            if (source.getYear() == year) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -284,7 +301,8 @@
     }
 
     /**
-     * Implemented by the pager's owner to move to the given index after data is reloaded.
+     * Implemented by the pager's owner to move to the given index after data is reloaded. It is not
+     * called when the reloaded data has no page for the selection.
      */
     public interface PagerListener {
         void onDataRefresh(int position);
